getDayInfo in DayInfoProvider runs the same MMdd lookup twice, once over the OT records and once over the holiday codes. The two loops are copies of each other, written in different loop styles. Each one also rebuilds the zero-padded month-day text and splits the same entry twice on every pass.

Please restructure the lookup so the matching rule is written once and the MMdd text is built once per call. The weekend fallback should be made plainer too. Every input must give exactly the same result or exception as it does today, so the adapter's cells do not change.

getDayInfo looks in three places, in order. First it scans primaryRecords for an entry whose trimmed key equals the day written as MMdd, and returns that entry's value. If nothing matches, it scans secondaryRecords the same way and wraps a matching value as the fourth of five semicolon fields. If that also fails, it applies the weekend rule when mode is "1". The two scans implement one rule, but the code for it appears twice. The first copy is a do/while(true) loop with a manual break on the length check. The second copy is a plain while loop. Both bodies repeat the same steps: split the entry to get the key, split it again to get the value, rebuild the padded month text and the padded day text, join them, and compare.

So every iteration recomputes a string that depends only on the method's arguments. Every entry is split twice. Any future change to the key format, such as a different separator or different trimming, has to be made in two places that are easy to let drift apart. That duplication is the real weakness here. The cost of the repeated work is small, but it makes each loop harder to read.

I want the matching rule written once. A private static helper will take an array and the MMdd text and return the value of the first entry whose trimmed key equals it, or null when nothing matches. The null sentinel is safe because String.split never puts null into its result, so a matched value is always a real string, possibly empty. A second small helper will build the MMdd text, and getDayInfo will call it once at the top. After that, getDayInfo reads as three steps: try primary, try secondary, fall back.

I considered keeping a single loop and passing a flag for whether to wrap the value. That mixes lookup with formatting, and the two sources differ only in what happens after a match. Returning the raw value and letting getDayInfo decide how to present it keeps that difference visible at the call site. I also considered building the key with String.format("%02d%02d", ...), but that does not behave the same for a negative month. The current rule prefixes "0" to any value below 10, so -1 becomes "0-1". The helper keeps the exact StringBuilder rule.

Preserving exceptions matters as much as preserving results. Today each entry is split before its key is compared, and index 1 is read before the comparison too. So an entry with no text after its "|" throws ArrayIndexOutOfBoundsException as soon as it is reached, even if a later entry would have matched. The helper must do the same. It will split once into parts, read parts[0] and parts[1] before comparing, and walk the array front to back.

An entry that is just "|" splits into an empty array, so parts[0] throws, just as split("\\|")[0] does now. A null array still fails with NullPointerException on records.length, now inside the helper rather than in getDayInfo. The exception type and the condition that triggers it are unchanged. The comment about the trailing-empty-part trap moves to the helper, where the split now lives.

One small simplification is safe. The comparison is key.trim().equals(monthDay.trim()). monthDay is built only from String.valueOf of two ints and the literal "0", so it never carries surrounding whitespace and its trim is a no-op. The helper compares against monthDay directly. It keeps key.trim(), because keys come from the store and may well be padded.

The weekend fallback currently assigns a local info in both branches of an if/else and then returns it, inside an outer if/else whose else returns the all-blank string. Returning " ; ; ;2;0" directly for Saturday or Sunday and letting every other path fall through to a single return of " ; ; ; ;0" gives the same three outcomes with less nesting. The Calendar calls stay as they are: calendar.set(year, month - 1, day), then DAY_OF_WEEK. The existing comments about the 1-based month and the mode rule stay true.

Here is a concrete example. Take month 3, day 7 with primaryRecords holding "0307|A;B;C;D;1". Today the first loop builds "03", then "07", then "0307". The key "0307" equals it, so the method returns "A;B;C;D;1". Under the new structure, toMonthDay yields "0307" once, findValue returns "A;B;C;D;1", and that is returned as is.

Now suppose primaryRecords is empty and secondaryRecords holds "0307 |H". Today the second loop trims the key to "0307", matches, and returns " ; ; ;H;0". The new code gets "H" from findValue and returns the same wrapped string. If primaryRecords instead holds "0305" followed by "0307|X", both versions throw ArrayIndexOutOfBoundsException on the first entry before ever reaching "0307".

The adapter calls getDayInfo with month - 1 and month + 1 for the neighbouring months' cells, so month can arrive as 0 or 13. Month 0 becomes "00" and month 13 becomes "13" under both the old and new padding code. Nothing that currently matches or fails to match changes. The constructor, the fields, the public signature and the output strings are untouched, so callers see no difference.

A test should pin these points down. It should check that a primary match returns the raw value even when a secondary entry for the same day exists. It should check that a secondary-only match yields the five-field form, and that keys with surrounding spaces still match. It should check that an entry lacking a value throws before a later matching entry is reached. Finally, with mode "1", a Saturday and a Sunday in the given year should give " ; ; ;2;0", a weekday should give " ; ; ; ;0", and any other mode should give the blank form on every day.

@@ -50,59 +50,20 @@
      */
     public final String getDayInfo(int year, int month, int day)
     {
+        String monthDay = toMonthDay(month, day);
         // Scans primaryRecords first; the first entry whose trimmed key equals the MMdd text wins,
         // and its value is returned as is.
-        int l = 0;
-        do
+        String value = findValue(primaryRecords, monthDay);
+        if(value != null)
         {
-            if(l >= primaryRecords.length)
-            {
-                break;
-            }
-            // Each entry needs a "|" with text after it, because split drops a trailing empty part
-            // and index 1 would then be out of bounds.
-            String key = primaryRecords[l].split("\\|")[0];
-            String value = primaryRecords[l].split("\\|")[1];
-            String monthDay = String.valueOf(month);
-            if(month < 10)
-            {
-                monthDay = (new StringBuilder("0")).append(month).toString();
-            }
-            String dayText = String.valueOf(day);
-            if(day < 10)
-            {
-                dayText = (new StringBuilder("0")).append(day).toString();
-            }
-            monthDay = (new StringBuilder(String.valueOf(monthDay))).append(dayText).toString();
-            if(key.trim().equals(monthDay.trim()))
-            {
-                return value;
-            }
-            l++;
-        } while(true);
-        l = 0;
-        while(l < secondaryRecords.length) 
+            return value;
+        }
+        // The same lookup then runs over secondaryRecords. A holiday match places its value as the
+        // fourth of five fields, e.g. value "H" gives " ; ; ;H;0".
+        value = findValue(secondaryRecords, monthDay);
+        if(value != null)
         {
-            String key = secondaryRecords[l].split("\\|")[0];
-            String value = secondaryRecords[l].split("\\|")[1];
-            String monthDay = String.valueOf(month);
-            if(month < 10)
-            {
-                monthDay = (new StringBuilder("0")).append(month).toString();
-            }
-            String dayText = String.valueOf(day);
-            if(day < 10)
-            {
-                dayText = (new StringBuilder("0")).append(day).toString();
-            }
-            monthDay = (new StringBuilder(String.valueOf(monthDay))).append(dayText).toString();
-            if(key.trim().equals(monthDay.trim()))
-            {
-                // A holiday match places its value as the fourth of five fields, e.g. value "H"
-                // gives " ; ; ;H;0".
-                return (new StringBuilder(" ; ; ;")).append(value).append(";0").toString();
-            }
-            l++;
+            return (new StringBuilder(" ; ; ;")).append(value).append(";0").toString();
         }
         // With no match in either array, only mode "1" marks weekends, with 2 in the fourth field
         // for Saturday or Sunday and a blank otherwise. Every other mode gets the all-blank form.
@@ -113,18 +74,51 @@
             // 9 of the given year.
             calendar.set(year, month - 1, day);
             int weekday = calendar.get(Calendar.DAY_OF_WEEK);
-            String info;
             if(weekday == Calendar.SUNDAY || weekday == Calendar.SATURDAY)
             {
-                info = " ; ; ;2;0";
-            } else
+                return " ; ; ;2;0";
+            }
+        }
+        return " ; ; ; ;0";
+    }
+
+    /**
+     * Writes the day as zero-padded month then day, e.g. month=3, day=7 gives "0307". A value
+     * below 10 gets a leading "0".
+     */
+    private static String toMonthDay(int month, int day)
+    {
+        String monthText = String.valueOf(month);
+        if(month < 10)
+        {
+            monthText = (new StringBuilder("0")).append(month).toString();
+        }
+        String dayText = String.valueOf(day);
+        if(day < 10)
+        {
+            dayText = (new StringBuilder("0")).append(day).toString();
+        }
+        return (new StringBuilder(monthText)).append(dayText).toString();
+    }
+
+    /**
+     * Returns the value of the first entry whose trimmed key equals monthDay, or null when no entry
+     * matches. Entries are scanned in order and each is split before its key is compared.
+     */
+    private static String findValue(String records[], String monthDay)
+    {
+        for(int l = 0; l < records.length; l++)
+        {
+            // Each entry needs a "|" with text after it, because split drops a trailing empty part
+            // and index 1 would then be out of bounds.
+            String parts[] = records[l].split("\\|");
+            String key = parts[0];
+            String value = parts[1];
+            if(key.trim().equals(monthDay))
             {
-                info = " ; ; ; ;0";
+                return value;
             }
-            return info;
-        } else
-        {
-            return " ; ; ; ;0";
         }
+        return null;
     }
 }
